If encrypting a refusal fails when the user submits it, the exception escapes on the background thread and the user gets no explanation, most likely just a crash. The user should instead see a clear message and stay on the refusal screen to try again.

submit does its preparation inside a runnable handed to the single-thread pool: it builds a FillClockAgreeBody from the view data and passes it to CustomEncryptUtil.customEncrypt. Nothing surrounds that call, so a runtime exception from it leaves the runnable uncaught. With a plain execute, that normally reaches the thread's uncaught exception handler, which on Android ends the process. The request is only issued in the runOnUiThread block that follows, so whatever error handling RxCallback has probably never comes into play for this step.

I want to catch the failure right where it happens. Wrapping only the encryption call keeps the scope narrow, and RuntimeException is the right type because the lambda already compiles without handling any checked exception. Moving encryption into the request chain would let the callback deal with it, but that changes the threading and depends on how RxCallback treats such errors, which would still have to be checked. After a failure the runnable must return, because there is no globalBody to send. That return also keeps globalBody definitely assigned, so the UI lambda can still capture it.

The message has to be shown from the main thread, and the activity may be gone by then, so the failure path makes the same isDestroyed check as the request path. It does not finish the activity or touch the view data, so submit can simply be called again. I also print the stack trace, since catching the exception would otherwise hide its cause from a developer.

Take a refusal with leaveId "17" where customEncrypt throws an IllegalStateException. Under the present lines the exception escapes the runnable and no message appears. Under the new ones no request goes out, and the user reads "Could not prepare the refusal, please try again". If encryption succeeds for "17", the same globalBody goes to approvalAgreeOrRefause as today. A test should pin down both outcomes, plus the case where the activity is destroyed before the failure is reported, which should show nothing.

@@ -55,7 +55,15 @@
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             ApprovalRefauseViewData viewData = mActivity.getViewData();
             FillClockAgreeBody fillClockAgreeBody = new FillClockAgreeBody(viewData.leaveId, viewData.approvalUserId, viewData.approvalName, 1, viewData.refuseDetail);
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(fillClockAgreeBody);
+            GlobalBody globalBody;
+            try {
+                globalBody = CustomEncryptUtil.customEncrypt(fillClockAgreeBody);
+            } catch (RuntimeException e) {
+                // Without an encrypted body there is nothing to send.
+                e.printStackTrace();
+                showEncryptFailure();
+                return;
+            }
 
             Utils.runOnUiThread(() -> {
                 // The activity can be destroyed while encryption runs, so the request is dropped
@@ -88,4 +96,15 @@
         });
 
     }
+
+    /**
+     * Tells the user that the refusal was not sent. The screen stays open so that it can be
+     * submitted again. May be called from any thread.
+     */
+    private void showEncryptFailure() {
+        Utils.runOnUiThread(() -> {
+            if (mActivity == null || mActivity.isDestroyed()) return;
+            Toaster.showShort("Could not prepare the refusal, please try again");
+        });
+    }
 }
